The ranking screen tests barely cover refreshing. Only the sales ranking is refreshed, and only its first two rows are read afterwards, so stale, missing or repeated rows further down would go unnoticed. The agent and merchant rankings are checked on opening alone.

Please extend the tests so that every ranking is read in full after a refresh. They should cover an unchanged list, a recommender who loses the last referral and leaves the list, a count that passes to somebody else, an empty list that stays empty without a message, and an empty list that gains a row.

The sales test adds two members who name 13800000002 as father, calls onRefresh, settles, and then looks at index 1 and index 2 of what shown returns. Index 0 is the title, so that is the first two ranking rows and nothing more. The agent and merchant tests read the list once after opening and never refresh it. The opening comment says records may be edited mid-test and followed by a refresh, but only the sales ranking gets that treatment.

The partial read has a concrete hole. Suppose a refresh put the fresh rows in front of the old ones instead of replacing them. The list would then be the title, the two members level at 3, the rest of the new ranking, and after that the whole old ranking again. The lookups at 1 and 2 would both match and the test would pass. If I compare the complete list, the same result has extra entries and fails.

So the first thing I want is to turn those two lookups into one equality on the whole list: title, member 002 with 3, the other member with 3, then one with 2 and one with 1. Both old expectations are still in there at the same positions, so no check is lost. The comparison also pins the length, which means the two newcomers, who have referred nobody, must not show up as rows with a zero.

The existing sales case only ever makes counts grow. The opposite direction matters more for a refresh, because a row has to vanish. I take the members whose father is 13800000002 and hand them to 13800000001. Before the refresh, member 002 stands at index 3 with a count of 1. Afterwards 002 should be gone, and 001 should have 3 and share the top with the other member on 3. The existing expectation already puts the earlier member first on a tie, and 001 is probably the earliest record, so I expect 001 ahead.

For the merchant ranking I use the same move on referrerPhone. Once shop 4 has status "0", the opening list is the title and two recommenders with one shop each. Giving the shops of 002 to 001 should leave a single row with 2. That one expectation catches a count that is not recomputed as well as a row that is left behind. I set the status exactly as the neighbouring test does, because I don't want to lean on what the other shops' statuses happen to be.

The agent ranking is different. The lines of its test don't show which record or field holds an agent's recommender, and I'm not going to guess a field name in a test. What I can state safely is that refreshing unchanged data must give the same rows. Appended or repeated rows would break that, and so would a refresh that asks for a different ranking than the one opened. The last of these is a real possibility if one activity serves several rankings.

The empty case deserves two steps. At present the test removes referrerPhone, opens the screen, and expects only the title and no toast. I repeat both expectations after a refresh, since pulling an empty list is just what a user would do there. The toast check after opening stays where it is, so a failure still tells me whether the message came from opening or from refreshing.

Going from empty to filled is the remaining transition. I collect the shops recommended by 13800000002 first, then strip referrerPhone from every shop and open the screen, expecting only the title. Then I put the phone back on the collected shops and refresh. Exactly one row should appear, with a count of 1, because that recommender has one counted shop when shop 4 has status "0". An adapter that only works when its first load had rows would fail here.

Two small helpers keep this readable. refreshed performs the onRefresh and settle pair that the sales test has inline and returns shown for the same screen, so each case stays a single comparison. It takes an Activity because that is the type the agent and merchant tests already hold, and it casts to ActingRankingsActivity inside. I believe all three entries open that class, but this still has to be checked; if one didn't, the cast would fail loudly rather than hide anything.

The other helper, referredBy, gathers the records of a table whose given field holds a given phone. It returns a separate list, so the records are picked before any field changes, and the empty-to-filled case can still reach its shops after the field has been removed. The comparison starts from a JsonPrimitive and calls equals on it with whatever the record returns. A record without the field gives null, which is simply unequal, so I need no separate presence test. That calls for one import from the JSON library the tests already use.

I considered making new shops with Store.add, the way the sales test makes members. I decided against it, because I would have to know which fields a shop needs before the server counts it, and a wrong guess would look like a product fault. Moving existing records avoids that. It also can't pass by accident: if no record matched, the counts wouldn't move and the comparison after the refresh would fail.

I also thought about folding the new steps into the existing merchant test. Separate tests seem better, since the names then say which transition broke, and a failure in one doesn't hide the next. The price is repeating the line that sets the status of shop 4, which is easy to live with. Only the agent and empty cases grow in place, because there the refresh asserts the very same outcome as opening.

Finally, the opening comment should say what the tests now promise: each ranking is read whole, on opening and again after a refresh. That tells whoever adds a fourth ranking what is expected of it. Nothing outside the tests needs to change for this. If one of the new cases fails, the place to look is probably the refresh handling of the screen or the count on the server, not the expected lists.

@@ -2,7 +2,8 @@
  * Opens each ranking screen from the my tab and reads it back as a list of strings: the title
  * first, then one "name/grade/number" string per row. The expected lists are computed by the
  * server from the seeded Store records. Tests edit those records first, or mid-test followed by a
- * refresh, to show that the counts follow the data.
+ * refresh, to show that the counts follow the data. Each ranking is compared as a whole list, both
+ * on opening and after a refresh, so that stale, missing or repeated rows are noticed too.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -18,6 +19,7 @@
 import com.evlevik.zdbproject.AppTest;
 import com.evlevik.zdbproject.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mining.app.zxing.view.XListView;
 
 import org.junit.Test;
@@ -73,6 +75,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Refreshes the ranking screen, then reads it back as shown() does. */
+	private List<String> refreshed(Activity a) {
+		((ActingRankingsActivity) a).onRefresh();
+		settle();
+		return shown(a);
+	}
+
+	/** The records of the table whose field holds the phone, as a list of its own. */
+	private static List<JsonObject> referredBy(String table, String field, String phone) {
+		JsonPrimitive wanted = new JsonPrimitive(phone);
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject r : Store.table(table)) {
+			// A record without the field gives null here, which is simply not equal.
+			if (wanted.equals(r.get(field))) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void salesRankingCountsReferredMembersAndFollowsTheStoreOnRefresh() {
 		ActingRankingsActivity ranking = (ActingRankingsActivity) open(0, R.id.sales_charts);
@@ -86,19 +108,31 @@
 			m.addProperty("father", "13800000002");
 			Store.add("member", m);
 		}
-		ranking.onRefresh();
-		settle();
-		// Index 1 is the first ranking row, since index 0 is the title. After the tie at 3, the
-		// earlier member is now placed first.
-		assertEquals("李四/普通会员/3", shown(ranking).get(1));
-		assertEquals("孙七/尊贵VIP/3", shown(ranking).get(2));
+		// After the tie at 3, the earlier member is now placed first. The two newcomers have
+		// referred nobody and get no row.
+		assertEquals(Arrays.asList("销售排行榜", "李四/普通会员/3", "孙七/尊贵VIP/3", "张三/尊贵VIP/2", "周八/尊贵VIP/1"),
+				refreshed(ranking));
+	}
+
+	@Test
+	public void salesRankingDropsAMemberWithoutReferralsOnRefresh() {
+		Activity ranking = open(0, R.id.sales_charts);
+		assertEquals("李四/普通会员/1", shown(ranking).get(3));
+		// 李四's only referral passes to 张三, who draws level with 孙七 and is the earlier member.
+		for (JsonObject m : referredBy("member", "father", "13800000002")) {
+			m.addProperty("father", "13800000001");
+		}
+		assertEquals(Arrays.asList("销售排行榜", "张三/尊贵VIP/3", "孙七/尊贵VIP/3", "周八/尊贵VIP/1"), refreshed(ranking));
 	}
 
 	@Test
 	public void agentRankingCountsReferredAgents() {
 		Activity ranking = open(R.id.my_affiliate_agent, R.id.agent_recommend_rankinglist);
-		assertEquals(Arrays.asList("代理人推荐排行榜", "孙七//2", "张三//1", "李四/张三/1", "周八/孙七/1"), shown(ranking));
+		List<String> expected = Arrays.asList("代理人推荐排行榜", "孙七//2", "张三//1", "李四/张三/1", "周八/孙七/1");
+		assertEquals(expected, shown(ranking));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing changed in the store: a refresh replaces the rows with the same ones.
+		assertEquals(expected, refreshed(ranking));
 	}
 
 	@Test
@@ -111,6 +145,18 @@
 	}
 
 	@Test
+	public void merchantRankingMovesTheCountWithTheShopOnRefresh() {
+		Store.find("restaurant", "id", "4").addProperty("status", "0");
+		Activity ranking = open(R.id.business_recommend, R.id.business_recommend_rankinglist);
+		assertEquals(Arrays.asList("商家推荐排行榜", "张三//1", "李四/张三/1"), shown(ranking));
+		// The shops of 李四 pass to 张三: one row is left, with both counted shops.
+		for (JsonObject s : referredBy("restaurant", "referrerPhone", "13800000002")) {
+			s.addProperty("referrerPhone", "13800000001");
+		}
+		assertEquals(Arrays.asList("商家推荐排行榜", "张三//2"), refreshed(ranking));
+	}
+
+	@Test
 	public void noRecommendationsGiveAnEmptyRankingWithoutAMessage() {
 		// Removing referrerPhone from every shop leaves nothing to count, so the list holds only
 		// the title.
@@ -120,5 +166,24 @@
 		Activity ranking = open(R.id.business_recommend, R.id.business_recommend_rankinglist);
 		assertEquals(Arrays.asList("商家推荐排行榜"), shown(ranking));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Refreshing the empty list is just as quiet.
+		assertEquals(Arrays.asList("商家推荐排行榜"), refreshed(ranking));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyMerchantRankingGainsARowOnRefresh() {
+		Store.find("restaurant", "id", "4").addProperty("status", "0");
+		// Collected first, since the phone they are found by is removed next.
+		List<JsonObject> shops = referredBy("restaurant", "referrerPhone", "13800000002");
+		for (JsonObject s : Store.table("restaurant")) {
+			s.remove("referrerPhone");
+		}
+		Activity ranking = open(R.id.business_recommend, R.id.business_recommend_rankinglist);
+		assertEquals(Arrays.asList("商家推荐排行榜"), shown(ranking));
+		for (JsonObject s : shops) {
+			s.addProperty("referrerPhone", "13800000002");
+		}
+		assertEquals(Arrays.asList("商家推荐排行榜", "李四/张三/1"), refreshed(ranking));
 	}
 }
